The entity for vw_vinculo_atestado hands out the linked ids only as the raw text of the id_vinculos column, although the name is plural and the text probably carries several ids. Anyone who needs them as numbers, or wants to know whether one given vínculo belongs to an atestado, has to take that text apart alone, and a plain substring search confuses 12 with 112. The entity should offer the ids as numbers, in their order, and answer the membership question by whole id. The existing text property and the column mapping must stay as they are.

The field idVinculos is a String mapped to id_vinculos, and its comment says only that it is held as text exactly as the view provides it. The name is plural, so I infer that the view probably concatenates several ids into that one column. The neighbouring idMFPEmpresa accessor returns a Long, so ids in this class are otherwise numbers. The linked ones are the exception, and nothing around the field turns them into numbers.

That leaves the parsing to whoever calls the class, and the tempting shortcut is wrong. Take the text "112, 15" and the question whether vínculo 12 is linked. With only the String at hand, a contains("12") call answers true, because 12 sits inside 112. The mistake makes no noise: it simply ties an atestado to a vínculo that has nothing to do with it. The entity owns the column, so the knowledge of how to read it belongs here.

I want two additions: getListaIdVinculos, which returns the ids as a List of Long, and possuiVinculo, which tells whether one id is among them. For "112, 15" the first gives 112 and 15 in that order, and the second answers false for 12 and true for 112. The text itself stays available to anyone who displays it or passes it on.

The awkward point is the separator. The mapping does not say whether the view writes a comma, a semicolon, a space or something with braces around it. Splitting on a comma would be a guess, and a wrong guess would surface as a parse failure on ordinary rows. I therefore look for runs of digits and treat everything between them as separation. "12,15", "12; 15" and "{12,15}" all yield 12 and 15. This is what the ID_VINCULO pattern expresses, and I keep it as a static constant so that it is compiled once and is no part of the persistent state.

This leniency has a price that I accept knowingly. A value with a thousands separator such as "1.234" would read as 1 and 234, and a minus sign would be dropped. Neither is likely in a list of database ids, but the real format of the view column still has to be checked against a few rows. The pattern's comment states the rule, so a later reader sees that a sign or a grouping mark is not understood.

Changing the type of idVinculos itself, or attaching a converter to it, would be the more ambitious route. I reject it because it would change the property for every caller that handles it as text, and possibly for queries that compare the column as a string. A second field holding the parsed list is no better. The header comment says that _persistence_set reaches the fields by name without the usual checks, so a stored list could go stale when the text is replaced by that path. Computing the list on each call avoids the matter, and the text is probably short.

The new method reads the text through getIdVinculos rather than from the field. The public getters probably run the fetch check, and a direct field read would bypass it on a partly loaded entity. possuiVinculo goes through the list method, so it inherits the same behaviour and there is only one place that interprets the text.

For the edges, a null text gives an empty list, since no linked ids is a sensible reading and callers can loop without a special case. An empty text, or one with no digits, gives an empty list as well. A repeated id stays repeated, because the list mirrors the column and does not judge it. A null argument to possuiVinculo gives false, as the list never contains null. A run of digits too large for a Long raises NumberFormatException; I prefer that to silently dropping an id. The list is unmodifiable, so nobody adds to it in the belief that the entity changes.

On the mapping side, the annotations shown here sit on the fields, so a getter without a field of its own should not be taken for a column. I declare no new persistent field, and serialVersionUID keeps its value. One thing to check is whether some code serialises this entity by walking its getters, since it would then also emit listaIdVinculos. The header comment should mention the derived readings, because it describes the class as a mapping and these two methods map nothing.

A test should pin down that "112, 15" gives 112 and 15 in order, that 12 is not found there while 112 and 15 are, and that another separator gives the same kind of result. It should also cover null, the empty string, a repeated id and a null argument, and confirm that getIdVinculos still returns the exact text that was set. Setting a new text and asking again should give the new ids, which guards against someone storing the list later.

@@ -6,12 +6,20 @@
  * _persistence_propertyChange with the old and new values, before it assigns. _persistence_get and
  * _persistence_set reach the same fields by name without those checks, and hand unknown names to
  * the superclass.
+ *
+ * getListaIdVinculos and possuiVinculo are derived from the text in idVinculos. They map to no
+ * column and store nothing, so they always follow the current text.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +43,12 @@
 
 	private static final long serialVersionUID = -7502168171575089975L;
 
+	/**
+	 * One id inside the text of idVinculos: an unbroken run of digits. Any other character only
+	 * separates ids, so a sign or a grouping mark is not understood as part of a number.
+	 */
+	private static final Pattern ID_VINCULO = Pattern.compile("\\d+");
+
 	@Column(name = "nr_atestado")
 	private Integer numeroAtestado;
 	
@@ -50,7 +64,9 @@
 	private String medicoEmitente;
 	
 	/**
-	 * Held as text, not as a number, exactly as the view column provides it.
+	 * Held as text, not as a number, exactly as the view column provides it. Use
+	 * getListaIdVinculos to read the ids as numbers, and possuiVinculo to look for one of them;
+	 * searching the text itself would find 12 inside 112.
 	 */
 	@Column(name = "id_vinculos")
 	private String idVinculos;
@@ -93,6 +109,35 @@
 
 	public void setIdVinculos(String idVinculos) {
 		_persistence_set_idVinculos(idVinculos);
+	}
+
+	/**
+	 * Reads the ids in idVinculos as numbers, in the order the text holds them. A repeated id is
+	 * kept each time it occurs. The list is built on every call, cannot be modified, and is empty
+	 * when the text is null or holds no digit.
+	 *
+	 * @throws NumberFormatException if a run of digits does not fit in a Long
+	 */
+	public List<Long> getListaIdVinculos() {
+		// Goes through the getter, not the field, so that an unfetched attribute is loaded first.
+		String texto = getIdVinculos();
+		if (texto == null) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		Matcher matcher = ID_VINCULO.matcher(texto);
+		while (matcher.find()) {
+			ids.add(Long.valueOf(matcher.group()));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the given id is one of those in idVinculos. Whole ids are compared, never
+	 * parts of the text, and a null id is never found.
+	 */
+	public boolean possuiVinculo(Long idVinculo) {
+		return getListaIdVinculos().contains(idVinculo);
 	}
 
 	public Long getIdMFPEmpresa() {
